The scene explorer cannot reliably be opened on a chosen resource type. Its tabs come from the keys of the cached map, whose order can change, so a position is a poor way to say "show this type". Even a defIndex passed in the arguments is thrown away when the view is built, so every caller lands on the first tab unless state was saved. Callers should be able to pass an int argument named defResType to open on that type's tab. A defIndex argument should also be honoured. An index that points past the tabs should fall back to the first tab.

Today the starting tab is decided in two places. In `initData` the fragment reads `defIndex` from `getArguments()` into `selectedIndex`. It then builds `categories` from the keys of the map in `ObjectCache` under `k_cache`, with type 6 forced to the end. In `initView` the first thing it does is `this.selectedIndex = bundle.getInt("defIndex", 0);`. The comment there admits that this overwrites the value from the arguments, and that a missing key gives 0. The code after that selects tab `selectedIndex` and sets the pager to the same index.

That leaves two gaps. The first is that the argument path is dead. Unless the bundle handed to `initView` already holds `defIndex`, the argument value is replaced by 0. That bundle is probably the saved state, which `onSaveInstanceState` fills. The second gap is that even a working `defIndex` argument would be a weak contract. A caller outside this fragment does not know which position a resource type ends up at. That depends on the key-set iteration order of the cached map, and on whether type 6 is present and moved last. What a caller really knows is the res type it wants to show. `CategoryTab.resType` is already there for every tab, and `initView` passes it to each `SceneResDisplayFragment` page as `k_res_type`.

So the feature is a `defResType` int argument. When a tab carries that res type, that tab is selected. Otherwise the fragment falls back to the `defIndex` argument, and then to 0. I resolve it at the end of `initData`, right after `this.categories = tabs;`. That is the first point where the final tab order is known, including the type-6 reordering and the single type-8 fallback for a missing or empty map. Resolving it earlier would need to repeat that ordering logic. Resolving it later in `initView` would spread the argument handling over two methods.

For the lookup I add a small method that walks `categories` and returns the position of the first tab whose `resType` matches, or -1. The tabs array has no empty slots. It has one slot per key, and type 6 is placed at the last index only when it was skipped in the loop, so every slot is filled. The loop therefore needs no null check beyond `categories` itself being unset. Keeping the lookup as its own method also lets the pager's neighbours ask for a type's position without duplicating the loop. It is probably useful to `TabPageChangeListener`, which already casts its target to this fragment, though I leave that class alone.

I also add a static helper that builds an arguments bundle holding only `defResType`. That way callers do not spell the key by hand. The key stays a plain string literal, in the same style as `defIndex` and `k_res_type` elsewhere in the file.

The overwrite in `initView` has to become conditional. When the bundle contains `defIndex`, that saved value still wins, because after a restore the user's last tab matters more than the original request. When it does not, the index chosen in `initData` is kept. I use `containsKey` rather than comparing the read value with a default, because 0 is a valid saved index. I keep the call on `bundle` unguarded. The current line already dereferences it unconditionally, so whatever passes that bundle today evidently passes a non-null one, and this feature should not quietly change that.

Honouring arguments brings a new risk. A `defIndex` argument could point past the tabs the map produced, and a saved index could too if the cached map shrank between save and restore. Today the tab is picked with `getTabAt(this.selectedIndex)`, which returns null for an out-of-range index. That null goes straight into `selectTab`, and the raw index goes into `setCurrentItem`. Before calling either, I reset any index below 0 or at or above `categories.length` to 0. That puts the tab strip and the pager on the same real first tab. It also keeps the existing comment about `setCurrentItem` moving the pager when the index is the already-selected tab 0 accurate, because the explicit `setCurrentItem` call still follows.

One alternative the code suggests is to save the selected res type in `onSaveInstanceState` instead of the index. I leave the saved state exactly as it is, the `STATE_SAVE_IS_HIDDEN` boolean plus `defIndex`. Restore behaviour is not what is being asked for, and the saved keys are something other code may read. Another alternative is to translate `defResType` into an index in the caller. That pushes knowledge of the type-6 ordering and of the map contents out of this fragment, which is exactly the coupling this feature removes.

Here is one example. Say the cached map's keys iterate as 1, 6, 3, so `categories` holds types 1, 3 and 6 in that order. The arguments hold `defResType` = 6, and there is no saved `defIndex`. Under the present lines, `initData` sets `selectedIndex` from the absent `defIndex` argument to 0, and `initView` sets it to 0 again. The explorer opens on type 1. Under the new lines, `initData` finds type 6 at position 2. `initView` sees no saved `defIndex` and keeps 2, which is within the three tabs. Tab 2 and page 2 are shown, and page 2 carries `k_res_type` 6.

Here is a second example. The map is missing, so `categories` is the single type-8 tab. The arguments hold `defIndex` = 5, and there is no `defResType`. Under the present lines, 5 is read and then overwritten by 0 from the bundle, so the overwrite happens to mask the bad index. Under the new lines, 5 survives `initView` and the range check turns it into 0, so the single tab is selected. With `defResType` = 4 on that same map, the lookup returns -1, the `defIndex` argument is used if present, and otherwise the index stays 0.

What a caller notices is this. A `defIndex` argument now takes effect where it was silently ignored before. A new `defResType` argument is accepted. The starting index is now kept within the tab range. When none of these arguments are passed and no state was saved, the fragment still opens on tab 0. A saved `defIndex` still overrides everything. Tab building, page arguments, listener wiring and `onTabSelected` do not change.

The class header and the `selectedIndex` doc need updating. The header currently speaks only of `selectedIndex` being stored as `defIndex`. The field doc says the index is saved and restored under `defIndex`, which stays true but no longer tells the whole story. The comment above the old overwrite in `initView` becomes false and gets rewritten.

A test should pin down several cases. With keys 1, 6, 3 and `defResType` 6, the selected position is 2. With `defResType` 6 and a saved `defIndex` of 1, the selected position is 1. An unknown `defResType` falls back to the `defIndex` argument. A `defIndex` beyond the tab count ends on position 0, with `viewPager.getCurrentItem()` and the tab layout's selected position agreeing. The lookup method should return -1 for a type that is absent. It should also return 0 for type 8 when the map is empty, because the single fallback tab uses that type.

@@ -4,6 +4,9 @@
  * initView builds a SceneResDisplayFragment page for each, with its res type as argument, and a
  * matching custom tab view, so tab position and page index stay equal. Selecting a tab moves the
  * pager and records selectedIndex, which onSaveInstanceState stores as defIndex.
+ * The starting tab can be requested by res type with the int argument defResType; it wins over a
+ * defIndex argument when one of the tabs carries that type. A defIndex in the saved state wins over
+ * both, and an index outside the tabs falls back to the first tab.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.scene;
 
@@ -43,7 +46,8 @@
     public TabLayout tabLayout;
     public CategoryTab[] categories;
     /**
-     * Tab and page index to show; saved and restored under the key defIndex.
+     * Tab and page index to show; saved and restored under the key defIndex. Before a restore it
+     * comes from the defResType argument, else from the defIndex argument, else 0.
      */
     public int selectedIndex = 0;
 
@@ -124,12 +128,50 @@
             tabs = new CategoryTab[]{new CategoryTab(8, ResourceItem.getResCategoryNameByResType(8), 8)};
         }
         this.categories = tabs;
+        // A requested res type wins over the defIndex argument when one of the tabs carries it;
+        // otherwise the index read from the arguments above is kept.
+        if (arguments != null && arguments.containsKey("defResType")) {
+            int typeIndex = indexOfResType(arguments.getInt("defResType"));
+            if (typeIndex >= 0) {
+                this.selectedIndex = typeIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab and page position whose res type equals resType, or -1 when no tab carries it
+     * or the tabs are not built yet.
+     */
+    public final int indexOfResType(int resType) {
+        CategoryTab[] tabs = this.categories;
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].resType == resType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds arguments that open the explorer on the tab of the given res type. If the cached map
+     * has no such type, the first tab is shown.
+     */
+    public static Bundle createArguments(int resType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("defResType", resType);
+        return bundle;
     }
 
     @Override
     public final void initView(View view, int flags, Bundle bundle) {
-        // Overwrites the index taken from arguments in initData; an absent defIndex gives 0.
-        this.selectedIndex = bundle.getInt("defIndex", 0);
+        // A saved defIndex wins over the index initData chose from the arguments; without it that
+        // choice is kept.
+        if (bundle.containsKey("defIndex")) {
+            this.selectedIndex = bundle.getInt("defIndex", 0);
+        }
         this.viewPager = (ViewPagerExt) view.findViewById(R.id.id_fragment_scene_vp);
         this.pagerAdapter = new FragmentPagerAdapter(requireContext(), getChildFragmentManager());
         // Pages are added in tab order, so page i shows categories[i].resType under the k_res_type
@@ -180,6 +222,11 @@
         }
         // Added after all tabs, so adding them does not call onTabSelected.
         this.tabLayout.addOnTabSelectedListener(this);
+        // An index from the arguments or a stale saved one may lie outside the tabs built from the
+        // current map; fall back to the first tab so tabs and pager agree.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.categories.length) {
+            this.selectedIndex = 0;
+        }
         TabLayout tabLayout3 = this.tabLayout;
         // selectTab runs onTabSelected only for a tab that is not yet selected; the explicit
         // setCurrentItem below still moves the pager when the stored index is the already selected
